The settings screen tests mostly check what an action does and seldom what it must leave alone. After a refused password change, only the message and the still-open screen are checked, not whether the account kept its password. The contact test cannot tell whether the address is copied even when a page opens. Giving up the login started from the avatar, and going back while signed in, are not covered at all. Please cover these outcomes, keeping every existing check, so that a regression which silently changes the account, the clipboard or the signed-in user gets caught.

The tests here follow the successful path of each action closely, but they say little about the paths where nothing should change. Four places stand out: a refused password change, a contact tap that opens normally, a login that is abandoned, and a plain back press while someone is signed in. In each of them a wrong side effect could slip in while the present checks still pass. I treat them as one piece of work, because they are all the same gap.

The password case matters most. Today the test registers a fresh account with old111, opens the password screen, types bad as the old password and new222 twice, and submits. It then waits for 原密码错误 and asserts that the screen is not finishing. Both facts come from the client side. If the server answered with that message but stored the new password anyway, neither line would notice.

With bad as the old password, the present lines give a matching toast and an open screen, and the test moves straight on to typing old111. Under the new test, the same input is followed by two direct logins: old111 must return data and new222 must return null. That asks the server itself which password counts, which is the only reliable witness for a change that should not have happened.

I could put those two logins into the existing test, between the refusal and the second attempt. I prefer not to. A direct login for the same account may renew whatever session the open screen relies on, and the second submission could then fail for a reason unrelated to the form. A separate test ends after its two logins, so nothing later depends on the session. It also keeps the existing sequence, refusal followed by success on the same screen, exactly as it is.

That decision means two tests need the same preparation, so the registration, the tap on the password row and the check of the started class move into one helper, and the refused submission into another. The waiting and the two refusal checks travel with the submission, so both tests still perform them. The name stays with each test, since both need it for logging in afterwards, and each takes its own from System.nanoTime as the present test does.

One detail of the existing flow deserves protection. After the refusal, the test retypes only the old password and submits again, so it quietly relies on the two new-password fields keeping their text. A general helper that fills all three fields on each submission would lose that. I therefore limit the helper to the refused attempt and leave the second attempt as it stands, with a short comment explaining why just one field is touched.

The contact test has a subtler hole. It taps the row once, checks the Intent, then switches on checkActivities and taps again to reach the fallback that copies the address and shows a toast. If the first tap already copied the address, the clipboard would hold the right text before the fallback ever ran. The comment says the second tap takes the copying path, but nothing between the two taps shows that the first one does not.

The remedy is a known text on the clipboard before the first tap. With before stored there, a correct first tap starts ACTION_VIEW and leaves before in place, while a screen that copies on every tap replaces it with the address and fails the new assertion. It also makes the check after the second tap meaningful, because the address can then only have arrived through that second tap. ClipboardUtils is already used here, so this needs no new import.

I run the main looper before reading the clipboard after the first tap, because a copy posted to the main thread would otherwise be missed and the check would pass too easily. I also store the marker after the screen is open, so that whatever happens during startup cannot overwrite it. I do not assert that no toast appears on the first tap; the clipboard is the state that belongs to the user, and one precise check is enough there.

For the avatar, the present test covers only a login that succeeds. The screen starts signed out with the letter avatar GONE, and the login screen is opened for a result. A person can equally well back out of that screen. The new test hands back RESULT_CANCELED with no data and expects the letter to remain GONE, no user to be signed in, and the settings screen to remain open. A handler that reloads on every result would still pass, and should, since reloading without a user ought to look the same.

Both avatar tests begin with the same tap, the same lookup of the Intent started for a result, and the same check that it targets LoginActivity. I move those three steps into a helper that returns the Intent, because receiveResult needs that very Intent afterwards. The comment about running the sign-in itself and feeding the code back stays in the successful test, where it is still accurate.

Going back is tested only without a prepared user: open, tap iv_back, expect the screen to finish. That would not notice a back button that also cleared the stored user. The new test signs demo in first, goes back, passes the screen's actual result code to the launcher, and expects userIsLogin to be true and the Mine header to read demo. I use the actual code rather than asserting a particular one, because the requirement is that the user survives, whichever code the screen sets on leaving.

Signing demo in directly now happens in two tests, so it becomes a small helper and the logout test calls it in place of its own line. The request and the stored result are the same, so that test's starting point does not move. The existing back test stays as it is for the signed-out case; together the two show that closing does not depend on whether someone is signed in.

I leave out a new password whose confirmation does not match. These tests do not establish how the screen reports that, and without a known message or state to wait for, the test could finish before a wrongly sent request completes. What is added rests on signals already in use: the refusal text, the result codes, the clipboard and the stored user. Apart from the helpers, the production code and the existing expectations are left alone, so a failure in a new case should point to the screen or the server.

@@ -66,6 +66,46 @@
         return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
     }
 
+    /** Signs the demo account in, so that a screen opened next starts with that user. */
+    private static void signInDemo() {
+        UserUtils.saveUserInfo(userPost(Urls.API_USER_LOGIN, "demo", "123456"));
+    }
+
+    /** Taps the avatar of a signed-out screen and returns the login Intent it starts for a result. */
+    private static Intent tapAvatar(SettingActivity s) {
+        s.findViewById(R.id.iv_avatar).performClick();
+        Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Registers name with the password old111 and opens the password screen from the settings row.
+     * Tests pass a fresh name for every run, so the registration never meets an existing account.
+     */
+    private ModifyPasswordActivity openPassword(String name) {
+        // Registering returns the new user's data, and storing it means the settings screen opens
+        // signed in as that user.
+        UserUtils.saveUserInfo(userPost(Urls.API_USER_REGISTER, name, "old111"));
+        SettingActivity s = open();
+        s.findViewById(R.id.ll_password).performClick();
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Submits new222 with a wrong old password and waits until the change is refused. */
+    private static void submitWrongOld(ModifyPasswordActivity m) {
+        type(m, R.id.et_old_password, "bad");
+        type(m, R.id.et_new_password, "new222");
+        type(m, R.id.et_confirm_password, "new222");
+        m.findViewById(R.id.btn_submit).performClick();
+        // The refusal comes from the server, so the test waits for its message; the screen must
+        // still be open afterwards.
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(m.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -78,11 +118,9 @@
         assertTrue(texts(s.getWindow().getDecorView()).contains("联系客服"));
         TextView letter = s.findViewById(R.id.tv_avatar);
         assertEquals(View.GONE, letter.getVisibility());
-        s.findViewById(R.id.iv_avatar).performClick();
         // The avatar starts the login screen for a result; the test runs that sign-in itself and
         // feeds the result code back with no data, as the system would.
-        Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAvatar(s);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.et_login_user_name, "demo");
         type(login, R.id.et_login_password, "123456");
@@ -96,25 +134,31 @@
     }
 
     @Test
+    public void cancelledLoginLeavesScreenSignedOut() {
+        SettingActivity s = open();
+        // Leaving the login screen without signing in hands back RESULT_CANCELED and no data.
+        shadowOf(s).receiveResult(tapAvatar(s), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, s.findViewById(R.id.tv_avatar).getVisibility());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String name = "pwd" + System.nanoTime();
+        submitWrongOld(openPassword(name));
+        // The server must have kept the registered password, not only shown the message.
+        assertNotNull(userPost(Urls.API_USER_LOGIN, name, "old111"));
+        assertNull(userPost(Urls.API_USER_LOGIN, name, "new222"));
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldThenOnlyNewOneLogsIn() {
-        // A fresh name for every run, so the registration below never meets an existing account.
         String name = "pwd" + System.nanoTime();
-        // Registering returns the new user's data, and storing it means the settings screen opens
-        // signed in as that user.
-        UserUtils.saveUserInfo(userPost(Urls.API_USER_REGISTER, name, "old111"));
-        SettingActivity s = open();
-        s.findViewById(R.id.ll_password).performClick();
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-        type(m, R.id.et_old_password, "bad");
-        type(m, R.id.et_new_password, "new222");
-        type(m, R.id.et_confirm_password, "new222");
-        m.findViewById(R.id.btn_submit).performClick();
-        // The refusal comes from the server, so the test waits for its message; the screen must
-        // still be open afterwards.
-        waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(m.isFinishing());
+        ModifyPasswordActivity m = openPassword(name);
+        submitWrongOld(m);
+        // The form keeps the new password after the refusal, so only the old one is retyped.
         type(m, R.id.et_old_password, "old111");
         m.findViewById(R.id.btn_submit).performClick();
         waitFor(m::isFinishing);
@@ -126,12 +170,17 @@
     @Test
     public void contactOpensUrlOrCopiesItWhenNothingCanOpenIt() {
         SettingActivity s = open();
+        // A known text on the clipboard shows which of the two clicks copies the URL.
+        ClipboardUtils.copyText("before");
         s.findViewById(R.id.ll_contact).performClick();
         Intent intent = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         String url = intent.getDataString();
         // The address must be an http URL ending in the contact page path.
         assertTrue(url, url.startsWith("http") && url.endsWith("/page/contact.html"));
+        // Opening the page must leave the clipboard alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before", ClipboardUtils.getText().toString());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an Intent
         // nothing resolves, so the second click takes the fallback that copies the URL to the
         // clipboard and shows a toast.
@@ -146,7 +195,7 @@
     public void logoutClearsUserReturnsOkAndMineShowsSignedOut() {
         // Signing in before open lets both the Mine header and the settings screen start with the
         // user shown.
-        UserUtils.saveUserInfo(userPost(Urls.API_USER_LOGIN, "demo", "123456"));
+        signInDemo();
         SettingActivity s = open();
         TextView header = mineView(main).findViewById(R.id.tv_user_name);
         assertEquals("demo", header.getText().toString());
@@ -165,9 +214,23 @@
     }
 
     @Test
-    public void backCloses() {
+    public void backWhileSignedInKeepsUserAndMineHeader() {
+        signInDemo();
         SettingActivity s = open();
         s.findViewById(R.id.iv_back).performClick();
         assertTrue(s.isFinishing());
+        // Going back is not logging out: the user stays stored and the Mine tab still shows it.
+        shadowOf(main).receiveResult(settingIntent, shadowOf(s).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserUtils.userIsLogin());
+        TextView header = mineView(main).findViewById(R.id.tv_user_name);
+        assertEquals("demo", header.getText().toString());
+    }
+
+    @Test
+    public void backCloses() {
+        SettingActivity s = open();
+        s.findViewById(R.id.iv_back).performClick();
+        assertTrue(s.isFinishing());
     }
 }
